In the online-translation pop-up, the loading, error and translation areas can show on top of each other. Once a translation is on screen, a new load or a failure appears while the old translation stays visible. Loading can also run forever if no answer arrives, leaving the user with nothing to retry.

Exactly one area should show at a time, and an old translation must not reappear until a new one arrives. Loading that gets no answer within twenty seconds on screen should give up on the request and offer the error area with its retry button. Existing callers must keep working unchanged.

The pop-up has three areas that are meant to be alternatives: the loading container, the error container and the body that holds the translation. Each method that touches them today sets only the ones it happens to think of. showLoading makes loading visible and the error area invisible, and showErrorView makes the error visible and calls dismissLoading. Neither says anything about mBodyContainer.

That omission is harmless the first time round, because init sets the body INVISIBLE and nothing makes it visible until doInitData has a result. It matters as soon as the same view is used for a second query. The body becomes VISIBLE in the success branch, and none of these switching methods ever takes it away again.

Take initData("en", "fr", "cat", "chat"). The success branch hides loading and the error area and makes the body visible with "chat". If showLoading follows, the present state is loading VISIBLE, error INVISIBLE and body still VISIBLE, so the spinner and "chat" are on screen together. If showErrorView follows that, loading is GONE, but error and body are both VISIBLE, and the user sees a failure next to an answer to an earlier question.

The second gap is time. showLoading raises the loading container, and only another call from outside lowers it: dismissLoading, showErrorView or initData. If an answer is lost, or a request is cancelled with nobody reporting back, the loading area stays up for good. The retry button lives in the error area, so the user has no way forward except closing the pop-up. The network layer probably has limits of its own, but the view should not depend on every path through it ending in a callback.

Both problems have one cause: nothing in the class knows which area is on show. I want a small private enum with the values NONE, LOADING, RESULT and ERROR, a field that holds the current one, and a single method, showArea, that sets all three visibilities together. showLoading, showErrorView and the success branch of doInitData then become requests for one area, and forgetting one of the others is no longer possible.

The cheaper option is to put a body-hiding line into showLoading and another into showErrorView. That would fix the overlap, but the timeout would then need its own start and stop calls scattered over the same methods, with the same chance of missing one. Since the timeout has to run exactly while the loading area is up, tying it to the single switching method is the more reliable arrangement.

I keep the differences between INVISIBLE and GONE that the code already makes. The body goes INVISIBLE, as init does on purpose so that it keeps its space in measurement. The loading area goes GONE when it is replaced. The error area stays INVISIBLE under the loading area, as showLoading has it now, and goes GONE under a translation, as hideErrorView has it now. A first query that succeeds or fails therefore ends with the same three visibilities as today.

With the same example, the new state after "chat" and then showLoading is loading VISIBLE, error INVISIBLE, body INVISIBLE. A following showErrorView gives loading GONE, error VISIBLE, body INVISIBLE. A later initData with "chien" as the translation gives loading GONE, error GONE, body VISIBLE with the new text. An empty translation, such as initData("en", "fr", "cat", ""), still takes the branch that calls showErrorView, and now clears any old body as well.

dismissLoading and hideErrorView are public, so they stay, and they still set just their own container to GONE. They also move the recorded area to NONE, but only when the area they remove is the one on record; calling dismissLoading while a translation shows must not make the view forget that translation. One consequence is visible: hideErrorView after a failure that replaced a translation leaves no area up, where today the old text would still be there. That is what I want, since that text no longer belongs to the latest query.

When the timeout fires, I call cancelCall before showErrorView. Showing the error alone would let the user press retry while the first request is still in flight, and a late failure from the old one could then end the new loading early. Cancelling makes giving up real. If the cancellation itself leads to another showErrorView call, that only sets the same state again. Whether the manager can still deliver an answer after a cancel has to be checked; if it does, initData would simply show that translation.

The timeout should count only while the pop-up is in a window. The controller creates the view and calls showLoading on it, probably before the pop-up is attached, so starting the count only in showLoading would either miss that case or count time nobody sees. I start it when the view is attached, or at once if it already is, and stop it on detach. A closed pop-up then neither holds a queued callback nor cancels, twenty seconds later, a request that by then belongs to another pop-up under the same id. If the view is attached again while still loading, the count starts afresh.

There is a construction trap here. init probably runs from the base constructor, before any field initializer of this class. The recorded area is therefore set inside init, next to the line that hides the body, just as the view fields are. The Runnable for the timeout does have an initializer, so init must not start the timeout, and it does not. Keeping that Runnable in one final field also matters because removeCallbacks only finds the instance that postDelayed was given.

The area switch comes first in both branches of doInitData, before the text and the speak buttons are filled in. initData swallows any exception, so switching only after the content is ready could leave the loading area running after a failure in initPhonetic. As things stand today loading is hidden first, and I keep that property, with the timeout ending at the same moment. The calls the program already makes, showErrorView from the translate callback, initData with its four strings, and showLoading and cancelCall from the controller, keep their signatures. Twenty seconds is my choice of limit, and it should be compared with the network layer's own, so that the usual failure still comes from there.

A test should assert all three visibilities after each step rather than just one: result then loading, result then error, error then result, and hideErrorView after an error. For the timeout, with the main looper's clock under control, an attached view that is loading should show the error area after 20000 milliseconds and not before, and one that receives initData earlier should still show its translation when that moment passes. Two further cases are worth pinning down: a view detached while loading does not change area, and a second showLoading restarts the full wait.

@@ -3,7 +3,8 @@
  * which adds loading, error and translated-text areas. The body starts invisible. The host shows
  * the loading area, then calls initData with the source and translated text. That either shows the
  * body with the translation and two speak buttons, or shows the error area. A retry click is
- * passed to the listener's onRetry.
+ * passed to the listener's onRetry. Only one of the three areas shows at a time, and a loading
+ * area that gets no answer within LOADING_TIMEOUT_MS gives way to the error area.
  */
 package com.evrovan.translator.select;
 
@@ -32,6 +33,22 @@
 
     private static final String TAG = "ClickWordPopView";
 
+    /**
+     * Longest time in milliseconds that the loading area stays up in a window without an answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * The area on show. NONE holds before the first showLoading, and again after dismissLoading or
+     * hideErrorView has taken the current area away.
+     */
+    private enum DisplayArea {
+        NONE,
+        LOADING,
+        RESULT,
+        ERROR
+    }
+
     private View mNetLoadingContainer;
     private ProgressBar mProgressBar;
     private View mNetErrorContainer;
@@ -39,9 +56,27 @@
 
     private TextView mNetTextView;
 
+    // Set in init like the views above: init can run from the base constructor, before any field
+    // initializer of this class.
+    private DisplayArea mShownArea;
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued. It may still be
+    // unset while init runs, so init must not start the timeout.
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+
 
     public NetClickWordPopView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Runs when the loading area has been up for LOADING_TIMEOUT_MS with no answer. The request is
+     * cancelled before the error area shows, so that a retry does not run beside the request given
+     * up on.
+     */
+    private void onLoadingTimeout() {
+        cancelCall();
+        showErrorView();
     }
 
     /**
@@ -65,12 +100,27 @@
         HttpManager.getInstance().cancelRequest(9);
     }
 
+    /**
+     * Takes the loading area away without putting another in its place, and ends its timeout. Any
+     * other area on show stays as it is.
+     */
     public void dismissLoading() {
+        stopLoadingTimeout();
         mNetLoadingContainer.setVisibility(View.GONE);
-    }
-
+        if (mShownArea == DisplayArea.LOADING) {
+            mShownArea = DisplayArea.NONE;
+        }
+    }
+
+    /**
+     * Takes the error area away without putting another in its place. A translation that the error
+     * replaced does not come back; only a new result shows the body again.
+     */
     public void hideErrorView() {
         mNetErrorContainer.setVisibility(View.GONE);
+        if (mShownArea == DisplayArea.ERROR) {
+            mShownArea = DisplayArea.NONE;
+        }
     }
 
     @Override
@@ -79,6 +129,7 @@
         // INVISIBLE rather than GONE, so the body keeps its space in measurement while the result
         // loads.
         mBodyContainer.setVisibility(INVISIBLE);
+        mShownArea = DisplayArea.NONE;
         mNetLoadingContainer = findViewById(R.id.net_load_container);
         mProgressBar = findViewById(R.id.loading_progress);
         mNetErrorContainer = findViewById(R.id.net_error_container);
@@ -89,8 +140,9 @@
 
     /**
      * Mutes requestLayout for the whole update and restores it in finally, even when doInitData
-     * throws; any exception is printed and swallowed. With no translated text, the collect
-     * controls are hidden first.
+     * throws; any exception is printed and swallowed. doInitData switches the area before it fills
+     * in the content, so the loading area and its timeout have ended even then. With no translated
+     * text, the collect controls are hidden first.
      */
     public void initData(String srcLang, String dstLang, String translateText, String dstLangString) {
         stopChildLayout = true;
@@ -108,13 +160,10 @@
     }
 
     private void doInitData(String srcLang, String dstLang, String translateText, String dstLangString) {
-        // The loading area is hidden whatever the outcome.
-        mNetLoadingContainer.setVisibility(View.GONE);
         // Both the source and the translated text must be non-empty to show a result; otherwise
-        // the error area shows.
+        // the error area shows. The loading area is hidden whatever the outcome.
         if (!TextUtils.isEmpty(translateText) && !TextUtils.isEmpty(dstLangString)) {
-            hideErrorView();
-            mBodyContainer.setVisibility(VISIBLE);
+            showArea(DisplayArea.RESULT);
 
             mBriefTranslate = dstLangString;
             List<CharSequence> contentList = new ArrayList<>();
@@ -195,19 +244,54 @@
     }
 
     /**
-     * Showing the error also hides the loading area.
+     * Shows the error area in place of the loading area or of an earlier translation.
      */
     public void showErrorView() {
-        mNetErrorContainer.setVisibility(VISIBLE);
-        dismissLoading();
-    }
-
-    /**
-     * The error area goes INVISIBLE here but GONE in hideErrorView.
+        showArea(DisplayArea.ERROR);
+    }
+
+    /**
+     * Shows the loading area in place of an error or of an earlier translation. Each call starts
+     * the timeout afresh.
      */
     public void showLoading() {
-        mNetLoadingContainer.setVisibility(VISIBLE);
-        mNetErrorContainer.setVisibility(INVISIBLE);
+        showArea(DisplayArea.LOADING);
+    }
+
+    /**
+     * The one place that brings up an area, so that the other two always give way to it. The body
+     * goes INVISIBLE to keep its space in measurement, and the loading area goes GONE. The error
+     * area goes INVISIBLE under the loading area but GONE under a translation.
+     */
+    private void showArea(DisplayArea area) {
+        mShownArea = area;
+        mNetLoadingContainer.setVisibility(area == DisplayArea.LOADING ? VISIBLE : GONE);
+        mBodyContainer.setVisibility(area == DisplayArea.RESULT ? VISIBLE : INVISIBLE);
+        if (area == DisplayArea.ERROR) {
+            mNetErrorContainer.setVisibility(VISIBLE);
+        } else {
+            mNetErrorContainer.setVisibility(area == DisplayArea.LOADING ? INVISIBLE : GONE);
+        }
+
+        if (area == DisplayArea.LOADING) {
+            startLoadingTimeout();
+        } else {
+            stopLoadingTimeout();
+        }
+    }
+
+    /**
+     * Counts only while the view is in a window; before that, onAttachedToWindow starts the count.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (isAttachedToWindow()) {
+            postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        removeCallbacks(mLoadingTimeout);
     }
 
     public NetClickWordPopView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -219,6 +303,26 @@
     }
 
     /**
+     * Starts the timeout of a loading area that was brought up before the view was in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShownArea == DisplayArea.LOADING) {
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * A closed pop-up must not cancel a request later on, so its timeout ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The base init inflates this layout, so the ids looked up in both this class's init and
      * ClickWordPopView.init must all exist in it.
      */
